The week strip on the dashboard streak card never shows the user's real week. It always shows dates 7 to 13, names the current day as Monday and marks the same two days, whatever the streak state holds. The strip should show the actual dates and weekday letters of the week containing today, name today correctly, and mark the days the current streak covers, counting back from today. Users who are logged out or have not started a streak should see no marked days. When no week contains today, no strip should appear.

The content passed to AnimatedContent builds itemsWeek from seven literal cells, "7" to "13", with "8" and "9" flagged true, and currentDay is a remembered state holding "Monday" that nothing in that block ever changes. The content lambda also ignores its own parameter, which is the target state being shown. So currentWeek decides only when the transition runs. It has no effect on what is drawn, and each new week animates in with exactly the same cells as the one it replaces.

The data at hand is narrow but sufficient. The code that picks currentWeek shows that a week has days and that a day knows whether it isToday, and the title text uses completedDays. If I know which slot is today and what today's date is, every other slot follows by counting days from it. The day model may well carry a date of its own, which would be a more direct source, but that still has to be checked, so I rely only on isToday.

For each slot I therefore take todayIndex minus the slot's index as daysAgo and move a copy of today's Calendar back by that amount. Calendar handles month ends, and its day of month gives the number as a plain string, like the literals today. The letter comes from the same date, so a number and its letter cannot disagree. I use Calendar and SimpleDateFormat rather than java.time because the app's minimum Android version is unknown to me, and java.time needs a recent platform or desugaring.

The third argument of StreakStripCellUiModel is most likely the completed mark, since two of the literal cells have it set to true and a single today flag would not be. I set it when daysAgo is at least zero and below completedDays, so the marked days are the run that ends today. This assumes that the count includes today, which probably matches the day-streak title but should be confirmed against the code that fills completedDays. I write the assumption into the helper's comment so that it is easy to find.

As a first example, take a logged-in user with a started streak, completedDays of 4, and today being Wednesday the 15th in the third slot of a week that starts on Monday. The present lines give "7" to "13", with Tuesday and Wednesday marked and "Monday" as the current day. The new lines give "13" to "19" with letters M, T, W, T, F, S, S. The 13th, 14th and 15th are marked because their daysAgo values of 2, 1 and 0 are below 4, the 16th onwards have negative values and stay unmarked, and the day name is "Wednesday".

The second example crosses a month end. With today being Wednesday the 31st of July, again in the third slot, and completedDays of 1, the cells read "29", "30", "31", "1", "2", "3", "4", and only "31" is marked. The present lines would show the same "7" to "13" as before. Adding an offset to the day number alone would have produced "32" for Thursday, which is the reason for doing the arithmetic on the Calendar.

Marks also have to agree with the texts on the card. A user who is logged out or whose streak has not started gets the start prompt, and a strip with marked days above that prompt would contradict it. I compute that condition once, before the Compose content is set, as hasActiveStreak, and use it for both the marks and the early return. It is the exact negation of the present condition, so the same users get the same texts. These users still see the real dates, only without marks.

The clock needs some care because AnimatedContent keeps the outgoing week on screen while it fades. If the date were read afresh on every composition, a week whose isToday slot is Sunday could be redrawn just after midnight as if that slot were Monday, and all its numbers would shift by one during the fade. Remembering the Calendar with the week as key ties the date to the moment that week was first shown, so the outgoing strip keeps its dates. A new week value gets a new reading.

I considered making the finished cells the target state instead, which would freeze the marks as well as the dates. However, contentTransform(this) receives the scope of the current target, so a different target type would probably force a change to its signature, and a change in the count alone would then replay the whole transition. Keeping currentWeek as the target leaves the animation trigger as it is. The cost is that a fading week can pick up the newest completedDays, which matters only during its 400 ms fade-out.

The target can also be null when no week contains today. The present lines draw the invented week even then. With no slot to count from there is nothing truthful to draw, so the content stays empty and the strip appears once a week containing today arrives. The card may change height at that point, but that is better than showing dates that are wrong.

I keep the day name and letters in English, because the current value is "Monday" and the overline is the literal "Today", and StreakStrip may depend on that form. Translating the strip would be a separate piece of work. The fragment passes a StreakCardCollector built from itself to collect on uiState, and the constructor stays as it is, so that call needs no change. The mutableStateOf import loses its only use and goes, while remember stays.

A test can call the cell helper directly, since it takes the date as a parameter and is internal. It should pin the mid-month week, the July month end, a completedDays value larger than the number of days so far in the week, a value of zero giving no marks, and an inactive streak giving no marks with a positive count. It should also check that the Calendar passed in is unchanged afterwards, because the helper moves only a clone. The null week is better covered by a Compose test that asserts that no strip is drawn.

@@ -4,7 +4,8 @@
  * and description texts. States arriving while the fragment is not added or has no binding are
  * dropped. Logged-out users, or users whose streak has not started, get the start-your-streak
  * texts; everyone else sees completed days and days to the next milestone. The companion's
- * transition fades and scales each new week in while the old one fades out.
+ * transition fades and scales each new week in while the old one fades out. The strip's dates are
+ * counted from today's slot in the week, and the days of a running streak are marked up to today.
  */
 package com.obmefen.blocker.dashboard
 
@@ -16,7 +17,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.blocking.sites.R
@@ -24,6 +24,9 @@
 import com.obmefen.blocker.streak_screen.ui.StreakUiState
 import com.obmefen.blocker.streak_screen.ui.WeekData
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class StreakCardCollector(
     private val fragment: DashFragment
@@ -44,6 +47,9 @@
                     dayUiModel.isToday
                 }
             }
+        // A logged-out user, or one whose streak has not started, has no days to mark in the strip
+        // and gets the start prompt below.
+        val hasActiveStreak = FirebaseUtils.isUserLoggedIn() && streakUiState.isStarted
         val streakComposeView = dashBinding.streakComposeView
         // Ties disposal of the composition to the view tree's lifecycle, so content set on every
         // emission does not outlive the fragment's view.
@@ -56,33 +62,26 @@
                 targetState = currentWeek,
                 transitionSpec = { contentTransform(this) },
                 label = "StreakWeekAnimation",
-                content = {
+                content = { week ->
+                    // Without a week that contains today there are no dates to show.
+                    if (week != null) {
+                        // Read once per week, so a week that is fading out keeps its dates.
+                        val today = remember(week) { Calendar.getInstance() }
+                        val todayName = dayName(today)
 
-                    val itemsWeek = listOf<StreakStripCellUiModel>(
-                        StreakStripCellUiModel("7", "M", false),
-                        StreakStripCellUiModel("8", "T", true),
-                        StreakStripCellUiModel("9", "W", true),
-                        StreakStripCellUiModel("10", "T", false),
-                        StreakStripCellUiModel("11", "F", false),
-                        StreakStripCellUiModel("12", "S", false),
-                        StreakStripCellUiModel("13", "S", false),
-                    )
-                    val currentDay = remember { mutableStateOf("Monday") }
-
-                    StreakStrip(
-                        items = itemsWeek,
-                        currentDay = currentDay.value,
-                        currentDayColoredText = currentDay.value,
-                        currentDayOverlineText = "Today",
-                    )
-
+                        StreakStrip(
+                            items = weekCells(week, today, streakUiState, hasActiveStreak),
+                            currentDay = todayName,
+                            currentDayColoredText = todayName,
+                            currentDayOverlineText = "Today",
+                        )
+                    }
                 }
             )
 
         }
-        // Either condition alone shows the start prompt; the early return keeps the streak-count
-        // texts from overwriting it.
-        if (!FirebaseUtils.isUserLoggedIn() || !streakUiState.isStarted) {
+        // The early return keeps the streak-count texts from overwriting the start prompt.
+        if (!hasActiveStreak) {
             dashBinding.titleText.text =
                 dashFragment.requireContext().getString(R.string.dash_board_card_start_your_streak_title)
             dashBinding.descriptionText.text = dashFragment.requireContext()
@@ -103,6 +102,35 @@
     }
 
     companion object {
+        /**
+         * Builds one strip cell per day of [week], which must contain today. Dates are counted from
+         * the slot flagged as today, so [today] has to be the date of that slot. With an active
+         * streak, the last completedDays days are marked, today being the latest of them.
+         */
+        internal fun weekCells(
+            week: WeekData,
+            today: Calendar,
+            streakUiState: StreakUiState,
+            hasActiveStreak: Boolean
+        ): List<StreakStripCellUiModel> {
+            val todayIndex = week.days.indexOfFirst { dayUiModel -> dayUiModel.isToday }
+            return week.days.mapIndexed { index, _ ->
+                // Negative for the days after today
+                val daysAgo = todayIndex - index
+                val date = today.clone() as Calendar
+                date.add(Calendar.DAY_OF_MONTH, -daysAgo)
+                StreakStripCellUiModel(
+                    date.get(Calendar.DAY_OF_MONTH).toString(),
+                    dayName(date).take(1),
+                    hasActiveStreak && daysAgo >= 0 && daysAgo < streakUiState.completedDays
+                )
+            }
+        }
+
+        /** Full English weekday name, matching the strip's other fixed English text. */
+        private fun dayName(date: Calendar): String =
+            SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.time)
+
         /**
          * The new week fades in over 1200 ms while scaling from 92% to full size over 1000 ms; the
          * old week fades out in 400 ms, and both run together.
